The monthly returns heatmap is harder to read than its small job warrants. The rule for reading a record's yyyymm month is written out twice, and grouping by year is a hand-filled mutable map. The month letters are fetched by index arithmetic, and the cell drawing takes its draw scope as an ordinary argument, tests the same null twice and doubles a value for no effect. Colour names are spelled out in full inside expressions. Please bring this code to plain, current Kotlin and Compose idiom, with the rendered grid and the signature of pctColor unchanged.

The data side of this composable starts with a mutable sorted map and a loop over months. Each pass parses the month string, divides by 100 to get the year, and appends the record to a list obtained through getOrPut. That is a group-by written by hand, and the reader has to run the loop mentally to recognise it. The standard library has groupBy for the bucketing and toSortedMap for the ordering, so the whole block can be one expression that states its intent.

The result has to stay equivalent in two respects. The years must still come out in ascending order, which toSortedMap gives through the natural order of Int, just as sortedMapOf does today. The records within a year must also keep their incoming order, because the cell lookup uses firstOrNull and its comment promises that the first of two records for the same month wins. groupBy appends to each list in encounter order, so that promise holds. For the same reason I do not index each year with associateBy: it would let the last duplicate win, which reverses the present rule.

The expression that turns a record into a yyyymm number appears twice: once in the grouping loop and once inside the firstOrNull predicate for every cell. Both copies read the "month" string, try toIntOrNull and fall back to 0. They must agree, because a record is filed under a year by one copy and matched to a column by the other. I want that rule in one place, as a private extension property on JsonObject called yyyymm. Both uses then shrink to a division and a remainder on the same named value.

I considered parsing the month into a java.time.YearMonth, which looks like the more typed choice. It does not fit the fallback, though. A record without a usable month currently becomes 0, which puts it under year 0 and matches no column from 1 to 12. YearMonth has no month 0, so I would need a nullable value and a separate decision about those records, and that decision could change what is drawn. An Int keeps the encoding and the fallback exactly as they are, and the comment explaining the fallback moves to the property that now owns it.

The header row loops mm from 1 to 12 only to read "JFMAMJJASOND"[mm - 1]. The number is used for nothing else there, so the loop can run over the characters of the string directly. The string has twelve characters, so twelve Text calls are still made in the same order, each with the same weight, colour and style. This removes the offset by one and the unstated need for the range to match the string length. While I am there, I give the loop braces and put each argument on its own line, because a multi-line call hanging off a bare for header is easy to misread.

The loop over the cells is different, and I leave its range alone. There mm is a real month number that is compared with the remainder of the record's yyyymm value, so counting from 1 to 12 is the natural form.

drawHeatCell takes a DrawScope as its last parameter, and the Canvas lambda passes this to it. Compose's own convention for a drawing helper is an extension on DrawScope, so that drawRect is called directly and the call site reads drawHeatCell(v). It can remain a private member of the class, because the Canvas lambda supplies the DrawScope receiver implicitly and the enclosing instance is in reach as well. Nothing outside the class can call the private function, so changing its shape affects only that one call.

Inside the function, base and alpha are each chosen by their own test for v == null, so the empty month is described in two halves that have to be read together. Handling null first, with its own drawRect in chartInk at 0.07 and a return, puts the empty cell in one place. After that v is a non-null Double, and the remaining lines deal only with months that have a return. The min and abs calls stay as they are, since they already say clearly that the size of the move is capped.

The present code also calls pctColor(v * 2), and a comment is needed to explain that the doubling makes no difference. pctColor distinguishes only null, zero, positive and everything else, and doubling a Double moves no value from one of those groups to another. Passing v gives the same colour, and the explanatory comment is no longer needed. A reader also stops wondering whether the factor was meant for the opacity.

Two inputs show that the drawing is the same. Take a record with month "202403" and returnPct "6". Today 202403 / 100 gives 2024, the remainder 3 selects March, pctColor(12.0) gives up, and the opacity is 0.2 plus 0.25, which is 0.45. Under the new lines the year and column are the same, pctColor(6.0) is also up, and the opacity is still 0.45. For a return of -30, the present call pctColor(-60.0) and the new call pctColor(-30.0) both give down, and the capped 0.75 plus 0.25 gives 1.0 in both versions.

The last awkward spot is pctColor itself, which spells out the full package path for Color, up and down in its signature and branches. chartInk and textLo from the same package are already imported, so importing the other three names is consistent and lets the when expression read as a short table. The function keeps its name, its internal visibility, its nullable parameter and its return type, so any caller elsewhere still compiles and gets the same colours.

If tests are written around this, the most useful cases pin down the parts a rewrite could disturb. These are years supplied out of order, two records for the same month with different returns, and a record whose month does not parse. For colour, pctColor should be checked with null, 0.0, a small positive value and a small negative value. The drawing should be checked for a missing return at 0.07, for an exact zero, which must use textLo at 0.25 and not the empty-cell colour, and for a move at or beyond 22.5, where the opacity reaches its ceiling.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsHint
 import `fun`.harshit.core.ds.chartInk
+import `fun`.harshit.core.ds.down
 import `fun`.harshit.core.ds.textLo
+import `fun`.harshit.core.ds.up
 import kotlinx.serialization.json.JsonObject
 import `fun`.harshit.studylauncher.data.str
 import kotlin.math.abs
@@ -39,27 +42,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Months are encoded as yyyymm; group them by year
-        val byYear = sortedMapOf<Int, MutableList<JsonObject>>()
-        for (m in months) {
-            // A missing or unparseable month becomes 0, so that record lands in a year-0 row and
-            // matches no month column.
-            val ym = m.str("month")?.toIntOrNull() ?: 0
-            // Integer division keeps the year, e.g. 202403 / 100 = 2024.
-            val y = ym / 100
-            byYear.getOrPut(y) { mutableListOf() }.add(m)
-        }
+        // Integer division keeps the year, e.g. 202403 / 100 = 2024. Records of one year stay in
+        // their incoming order.
+        val byYear = months.groupBy { it.yyyymm / 100 }.toSortedMap()
 
         // Header row of month letters
         Row(Modifier.padding(top = Ds.space.xs)) {
             // This empty spacer has the same width as the year labels, which keeps each letter
             // above its column.
             Text("", Modifier.width(Ds.size.segment))
-            for (mm in 1..12) Text(
-                "JFMAMJJASOND"[mm - 1].toString(),
-                Modifier.weight(1f), color = textLo,
-                style = Ds.type.caption,
-            )
+            for (letter in "JFMAMJJASOND") {
+                Text(
+                    letter.toString(),
+                    Modifier.weight(1f),
+                    color = textLo,
+                    style = Ds.type.caption,
+                )
+            }
         }
         for ((y, row) in byYear) {
             Row(
@@ -75,11 +74,11 @@
                 for (mm in 1..12) {
                     // The remainder gives the month, e.g. 202403 % 100 = 3 selects the March
                     // column. When two records share a month, the first one wins.
-                    val v = row.firstOrNull { (it.str("month")?.toIntOrNull() ?: 0) % 100 == mm }
+                    val v = row.firstOrNull { it.yyyymm % 100 == mm }
                         ?.str("returnPct")?.toDoubleOrNull()
                     Box(Modifier.weight(1f).height(16.dp).padding(horizontal = 1.dp)) {
                         Canvas(Modifier.fillMaxSize()) {
-                            drawHeatCell(v, this)
+                            drawHeatCell(v)
                         }
                     }
                 }
@@ -89,28 +88,31 @@
         DsHint("Green months made money, red lost. Darker means bigger.", Modifier.padding(top = Ds.space.xs))
     }
 
-    private fun drawHeatCell(
-        v: Double?,
-        scope: DrawScope
-    ) {
-        // Doubling keeps the sign, so the hue is the same as pctColor(v): up, down, or textLo at
-        // exactly zero.
-        val base = if (v == null) chartInk
-        else pctColor(v * 2)
+    /**
+     * The record's month, encoded as yyyymm. A missing or unparseable month becomes 0, so that
+     * record lands in a year-0 row and matches no month column.
+     */
+    private val JsonObject.yyyymm: Int
+        get() = str("month")?.toIntOrNull() ?: 0
+
+    private fun DrawScope.drawHeatCell(v: Double?) {
+        if (v == null) {
+            // Empty months stay at a faint 0.07.
+            drawRect(chartInk.copy(alpha = 0.07f))
+            return
+        }
         // Opacity rises with the size of the move, from 0.25 up to a ceiling of 1.0 reached at
-        // 22.5. For v = 6 it is 6/30 = 0.2 plus 0.25, giving 0.45. Empty months stay at a faint
-        // 0.07.
-        val alpha = if (v == null) 0.07f
-        else min(0.75f, abs(v).toFloat() / 30.0f) + 0.25f
-        scope.drawRect(base.copy(alpha = alpha))
+        // 22.5. For v = 6 it is 6/30 = 0.2 plus 0.25, giving 0.45.
+        val alpha = min(0.75f, abs(v).toFloat() / 30.0f) + 0.25f
+        drawRect(pctColor(v).copy(alpha = alpha))
     }
 }
 
 /** Colour of a return: rises up, falls down, none or zero textLo. */
-internal fun pctColor(v: Double?): androidx.compose.ui.graphics.Color = when {
+internal fun pctColor(v: Double?): Color = when {
     // A zero return is treated like a missing one, so flat months and empty values share the
     // neutral colour.
     v == null || v == 0.0 -> textLo
-    v > 0 -> `fun`.harshit.core.ds.up
-    else -> `fun`.harshit.core.ds.down
+    v > 0 -> up
+    else -> down
 }
